The notification trigger fails outright when its trigger definition passes fewer than nine arguments. Definitions written before the co-owner flag existed, or that simply leave off trailing flags they don't need, end in an index error and no mail is sent. The flags are also strict: only the exact text "1" switches a group on, so a definition that says "true" silently notifies nobody. The first four arguments should stay mandatory. Missing trailing recipient flags should count as off, and "true" in any case should work like "1". Existing nine-argument definitions must keep behaving as they do now.

Today notificationTrigger reads every argument by direct index, from args[0] through args[8]. The comment above the reads says so plainly: the method needs at least nine arguments, and a shorter array fails with an index exception before any notification is sent. The first four positions carry the change action id, subject key, message key and property key. The last five carry the toOwner, toContributor, toReviewer, toFollower and toCoOwner flags.

The five flags are then turned into booleans by five near-identical blocks. Each one starts false and flips to true only when the string is non-null and equals "1". The comment inside that code spells out the consequence: null, "true" or "0" all leave a flag off.

There are two gaps in this. First, position matters only up to the last flag, yet all nine positions are required. A trigger definition that stops after the follower flag, which is what a definition written before co-owners were a recipient group would look like, cannot work at all. The array access at args[8] throws before sendNotification is reached. Second, "true" is a natural value to write in a trigger definition. Today it is treated exactly like "0", and nothing tells the administrator why the mail never went out.

I want the four leading arguments to stay mandatory. Without a change action and the subject, message and property keys there is nothing sensible to send, so direct indexing and an index error remain the right outcome for a shorter array. For the five trailing flags, a missing position should mean "don't notify this group". That is the same meaning null already has in the existing checks, so the new reading is a natural extension of what the blocks do with null today.

I'll add two small private static helpers next to the trigger. The first, getOptionalArgument, returns args[index] when the array is long enough and null otherwise. The second, isRecipientFlagOn, trims the value and accepts "1" or "true" (ignoring case), and returns false for null or anything else. The five reads become getOptionalArgument(args, 4) through getOptionalArgument(args, 8). The five boolean blocks collapse into one assignment each through isRecipientFlagOn. The five notify variables keep their names and their order, and the sendNotification call stays exactly as it is. The positional mapping from toOwner through toCoOwner to the boolean parameters is therefore untouched.

I considered keeping the existing if-blocks and only swapping the reads. The blocks are already null-safe, so the missing-argument half would work that way. But accepting "true" would then mean editing five conditions the same way, which is exactly the repetition a helper removes. I also considered packing the flags into a boolean array and looping over it. sendNotification takes five separate booleans, though, and named locals make the trace output and the call easier to read than array slots. The helpers are private and static, so nothing else in the class changes. The only shared state is still the logger.

I also thought about making the whole argument list optional, for example defaulting the property key to the bundle name used everywhere else in the class. That would only help a definition with three arguments. Such a definition would have no flags either, and would therefore notify nobody, so it buys nothing and would hide a broken definition. The boundary stays at four.

Trimming is a small, deliberate widening. Values like " 1" or "TRUE " can appear when trigger arguments are assembled from space-separated strings, and treating them as on matches the intent. I am not accepting "yes" or other spellings. The accepted set stays small and easy to document, and the Javadoc states it: "1" or "true", ignoring case, with a missing flag counting as off.

Take args = {id, subj, msg, "emxEnterpriseChangeMgtStringResource", "1", "0", "1", "0"}. Under the present lines, reading args[8] throws an ArrayIndexOutOfBoundsException and no mail is sent. Under the new lines toCoOwner is null and notifyCoOwner is false. notifyOwner and notifyReviewers are true, notifyContributors and notifyFollowers are false, and sendNotification is called with true, false, true, false, false.

Now take a nine-argument definition whose flags are "true", "0", "0", "0", "1". Today only the co-owner flag is on, because "true" does not equal "1". After the change the owner is notified as well. This is the one visible difference for a definition that already works. Any definition deliberately passing "true" to mean "off" would start sending mail, but that reading is unlikely to be intended. A definition using only "1" and "0" behaves exactly as before.

Some edge cases are worth spelling out. A four-argument definition now reaches sendNotification with all five booleans false. What the service does with no recipient group selected still has to be checked; it probably sends nothing. Null entries inside an array of full length behave as before, as off. An array shorter than four still throws at the first missing required index, as today. The trace lines for each flag remain and now log null for an absent position, which makes a truncated definition visible in the logs.

Two comments in the method become false and have to be rewritten: the "needs at least nine arguments" note and the "only the exact string 1" note. The Javadoc's parameter description also has to say that the flags are optional and which values switch them on.

A test through the existing harness, which calls the trigger on a fresh instance with a method name and an argument array, should cover several cases. An eight-argument call must not throw, and the selected groups must be notified. "true", "TRUE" and " 1" must each turn a flag on, while "0", "false" and "yes" must leave it off. A nine-argument call with "1"/"0" flags must produce the same recipients as before, and a three-argument call must still fail with an index error.

@@ -517,16 +517,18 @@
 	 * This trigger calls the service in charge of sending notifications to the owner, contributors,
 	 * reviewers, followers and co-owners of a change action
 	 * @param context
-	 * @param args change action id, subject key, message key, property key, then the flags
-	 *             toOwner, toContributor, toReviewer, toFollower and toCoOwner ("1" to notify)
+	 * @param args change action id, subject key, message key, property key, then the optional
+	 *             flags toOwner, toContributor, toReviewer, toFollower and toCoOwner ("1" or
+	 *             "true", ignoring case, to notify; a flag left out of the arguments counts as off)
 	 * @return 0
 	 * @throws Exception
 	 */
 	public int notificationTrigger(Context context, String[] args) throws Exception
 	{
 		_log.trace("notificationTrigger start");
-		// The method needs at least nine arguments; a shorter array fails with an index exception
-		// before any notification is sent.
+		// The first four arguments are required and a shorter array fails with an index exception
+		// before any notification is sent. The five recipient flags after them may be left out;
+		// a missing flag leaves that recipient group off.
 		String  changeActionId = args[0];
 		_log.trace("changeActionId is {}",changeActionId);
 		String  subjectKey = args[1];
@@ -535,43 +537,24 @@
 		_log.trace("messageKey is {}",messageKey);
 		String  propertyKey = args[3];
 		_log.trace("propertyKey is {}",propertyKey);
-		String  toOwner = args[4];
+		String  toOwner = getOptionalArgument(args, 4);
 		_log.trace("toOwner is {}",toOwner);
-		String  toContributor = args[5];
+		String  toContributor = getOptionalArgument(args, 5);
 		_log.trace("toContributor is {}",toContributor);
-		String  toReviewer = args[6];
+		String  toReviewer = getOptionalArgument(args, 6);
 		_log.trace("toReviewer is {}",toReviewer);
-		String  toFollower = args[7];
+		String  toFollower = getOptionalArgument(args, 7);
 		_log.trace("toFollower is {}",toFollower);
-		String  toCoOwner = args[8];
+		String  toCoOwner = getOptionalArgument(args, 8);
 		_log.trace("toCoOwner is {}",toCoOwner);
 
-		boolean notifyOwner = false;
-		// Only the exact string "1" turns a flag on; null, "true" or "0" all leave it off.
-		if((toOwner != null) && toOwner.equals("1"))
-		{
-			notifyOwner = true;
-		}
-		boolean notifyContributors = false;
-		if((toContributor != null) && toContributor.equals("1"))
-		{
-			notifyContributors = true;
-		}
-		boolean notifyReviewers = false;
-		if((toReviewer != null) && toReviewer.equals("1"))
-		{
-			notifyReviewers = true;
-		}
-		boolean notifyFollowers = false;
-		if((toFollower != null) && toFollower.equals("1"))
-		{
-			notifyFollowers = true;
-		}
-		boolean notifyCoOwner = false;
-		if((toCoOwner != null) && toCoOwner.equals("1"))
-		{
-			notifyCoOwner = true;
-		}
+		// "1" or "true", ignoring case and surrounding spaces, turns a flag on; a missing flag,
+		// null, "0" or any other value leaves it off.
+		boolean notifyOwner = isRecipientFlagOn(toOwner);
+		boolean notifyContributors = isRecipientFlagOn(toContributor);
+		boolean notifyReviewers = isRecipientFlagOn(toReviewer);
+		boolean notifyFollowers = isRecipientFlagOn(toFollower);
+		boolean notifyCoOwner = isRecipientFlagOn(toCoOwner);
 
 
 		_log.trace("notifyOwner is {}", notifyOwner);
@@ -586,6 +569,33 @@
 				notifyOwner, notifyContributors, notifyReviewers, notifyFollowers, notifyCoOwner);
 		_log.trace("notificationTrigger end");
 		return 0;
+	}
+
+	/**
+	 * Returns the trigger argument at the given position, or null when the trigger was defined
+	 * with fewer arguments.
+	 */
+	private static String getOptionalArgument(String[] args, int index)
+	{
+		if(args.length > index)
+		{
+			return args[index];
+		}
+		return null;
+	}
+
+	/**
+	 * A recipient flag is on when it is "1" or "true", ignoring case and surrounding spaces.
+	 * Null, "0", "false" and any other value leave it off.
+	 */
+	private static boolean isRecipientFlagOn(String flag)
+	{
+		if(flag == null)
+		{
+			return false;
+		}
+		String value = flag.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
 	}
 
 
